The web view test covers only one side of several decisions. It says http links stay in the view but never follows one. It checks that an intercepted download starts nothing, but not that downloads go out again once interception is off. Direct bridge calls are tried only with an unknown class name, so a bridge that always answers with the generic error would pass there. Please cover both outcomes for links, downloads and direct bridge calls, and make stray extra activity starts show up as failures. No existing check should be lost or weakened.

The test takes the engine's place and calls the installed clients by hand, and three of its areas are about choosing: a link goes to the system or stays, a download is handed on or intercepted, a bridge call finds its component or does not. In each area the present lines pin down some outcomes firmly and leave another to a comment or to nothing. A wrong choice in the unpinned direction passes unnoticed.

Links show this most plainly. The comment says that a link with another scheme goes to the system and http stays in the view, yet the only link followed is tel:10086. If the client sent every link out, that input would still return true and still produce a start with data tel:10086, so both present assertions would hold. The half of the sentence about http is documentation and not a check.

Downloads have a similar gap in time. After the b.apk download the test asserts that no activity was started, and stops there. A handler that latched on the first yes from the check and never handed anything on again would satisfy that. The Recorder returns the intercept field whenever it is asked, so the test can already flip the answer back; it just does not do so after an interception.

On the bridge, the direct callBridge call is made only with no.such.Component and expects code Error with message Error. The echo answer is checked just above it, but through the prompt. So nothing shows that a direct call finds a real component, and nothing separates the bridge's own error from an error that a component returns deliberately. A bridge that flattened every Error result into the generic one would go undetected.

For starts I want a way to see everything that happened since the last look. The present link check takes one intent with getNextStartedActivity and reads its data. If following tel:10086 started two activities, it would read the first and pass that line, with the second surfacing later in an unrelated assertion. A helper, startedUrls, drains the queue and returns the data strings oldest first. For the tel link the expected value becomes [tel:10086], which fails on a missing, wrong or duplicate start and prints what was actually found.

I considered following the one intent with an extra assertNull each time. That works, but it spreads each expectation over two statements, and a missing intent shows up as a null pointer failure instead of a comparison. Comparing the list's text also matches how the header describes the events list: one ordered log, compared as a whole. The assertNull after the intercepted download stays exactly as it is, because it already says what it needs to say.

The http case needs some care about what to assert. A client may return false and let the engine load the page, or call loadUrl itself and return true; both keep the page in the view. The comment promises only that it stays, so I check that following the page's own URL leaves startedUrls empty and do not constrain the return value. For schemes that leave the view I do keep the true result, since the tel line already requires it.

In the download section I repeat b.apk after setting intercept back to false and expect [http://localhost/b.apk]. Using the same URL and the same arguments means only the flag differs between the two calls, so the outcome can depend on nothing else. The list form matters here too: if the intercepted download were merely postponed and released later, the result would hold b.apk twice and the assertion would fail.

The reverse order deserves its own case, because a handler could also ask once while it is being configured. In a fresh test the flag is true before the view is built, the first a.apk download must give an empty list, and after the flag is cleared the same download must give a single entry. JUnit creates a new instance of the class for each test method, so the field starts out false everywhere else and the cases do not affect one another.

For the bridge I add a RefusingComponent whose result carries code Error and message refused. The code is deliberately the same as the one for an unknown class, so only the message tells them apart. With a working bridge, EchoComponent gives code OK with message echo, RefusingComponent gives code Error with message refused, and no.such.Component gives Error with Error. I then ask for EchoComponent again, so that a failed lookup leaving the bridge in a bad state would be seen. I use callBridge directly here because the prompt route already has its own check, and the lookup is what these cases are about.

A separate link case follows geo:0,0, then an http page, then tel:10086, and looks at the starts only at the end. The expected list is [geo:0,0, tel:10086]. That pins the order, shows that a scheme other than tel is treated alike, and shows that a web link between two outgoing ones neither starts anything nor disturbs its neighbours. I leave https out, because the comment in the test speaks only of http and I do not want to invent a promise.

The new cases need a configured view but no loaded page, so a small createView method builds one and registers a Recorder through BrowserConfigBuilder. The main scenario keeps its own setup, since it also checks the load. I expect the production classes to satisfy all of this, as the comments describe just this behaviour, but that still has to be confirmed by running the tests. The header comment also needs to say that both outcomes are covered and that the intercept field is flipped either way.

@@ -2,8 +2,10 @@
  * Drives a WebViewEx inside a Robolectric activity and plays the engine's part by hand, calling
  * the WebViewClient and WebChromeClient that WebViewEx installed. It checks three things: page
  * events reach listeners in order, foreign schemes and downloads become activity starts, and
- * prompt() calls reach bridge components. One Recorder serves as every listener and logs to the
- * shared events list. The intercept field lets the test flip the download check between calls.
+ * prompt() calls reach bridge components. Links, downloads and direct bridge calls are checked for
+ * both outcomes: handed on or kept, found or not found. One Recorder serves as every listener and
+ * logs to the shared events list. The intercept field lets a test flip the download check between
+ * calls, in either direction.
  */
 package com.iflytek.common.browser;
 
@@ -46,6 +48,17 @@
         public JsonResult createComponent() {
             // The bridge is expected to serialise this as {code:"OK",message:"echo"}.
             return new JsonResult("OK", "echo");
+        }
+    }
+
+    /**
+     * A bridge component that is found but refuses. Its code equals the one for an unknown class
+     * name, so only the message tells the two apart.
+     */
+    public static class RefusingComponent implements ComponentFactory {
+        @Override
+        public JsonResult createComponent() {
+            return new JsonResult("Error", "refused");
         }
     }
 
@@ -67,6 +80,24 @@
         public boolean shouldIntercept() { return intercept; }
     }
 
+    /** Builds a view with a Recorder registered, for tests that need no loaded page. */
+    private WebViewEx createView(Activity activity) {
+        WebViewEx webView = new WebViewEx(activity);
+        new BrowserConfigBuilder().addHandler(new Recorder()).applyTo(webView);
+        return webView;
+    }
+
+    /** Takes all activity starts made since the previous check and returns their URLs in order. */
+    private static List<String> startedUrls(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            urls.add(intent.getDataString());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return urls;
+    }
+
     @Test
     public void loadsPageReportsToListenersHandsOnDownloadsAndBridgeCalls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,7 +125,11 @@
 
         // A link with another scheme goes to the system; http stays in the view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("[tel:10086]", startedUrls(activity).toString());
+        // The client may load the page itself or leave that to the engine, so only the absence of
+        // a start is checked, not the return value.
+        client.shouldOverrideUrlLoading(webView, url);
+        assertEquals("[]", startedUrls(activity).toString());
 
         // Downloads go to DownloadHandler, which hands them to another app unless intercepted.
         DownloadHandler downloads = (DownloadHandler) shadowOf(webView).getDownloadListener();
@@ -110,6 +145,11 @@
         // With intercept true the handler starts nothing, leaving the queue of started activities
         // empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same download goes out once the check says no again, and the intercepted one does not
+        // turn up late beside it.
+        intercept = false;
+        downloads.onDownloadStart("http://localhost/b.apk", "ua", "", "application/octet-stream", 10);
+        assertEquals("[http://localhost/b.apk]", startedUrls(activity).toString());
 
         // A page calls the JS bridge through prompt(); the component's JsonResult comes back.
         final String[] answer = new String[1];
@@ -129,4 +169,44 @@
         // An unknown class name yields the error JsonResult rather than an exception.
         assertEquals("{code:\"Error\",message:\"Error\"}", webView.callBridge("no.such.Component", "run", "{}"));
     }
+
+    @Test
+    public void sendsOutOnlyLinksWithOtherSchemes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewEx webView = createView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0"));
+        client.shouldOverrideUrlLoading(webView, "http://localhost/page.html");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals("[geo:0,0, tel:10086]", startedUrls(activity).toString());
+    }
+
+    @Test
+    public void handsOnDownloadsAfterStartingOutIntercepted() {
+        // Set before the view is configured, so an answer remembered from then would show below.
+        intercept = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewEx webView = createView(activity);
+        DownloadHandler downloads = (DownloadHandler) shadowOf(webView).getDownloadListener();
+        downloads.onDownloadStart("http://localhost/a.apk", "ua", "", "application/octet-stream", 10);
+        assertEquals("[]", startedUrls(activity).toString());
+        intercept = false;
+        downloads.onDownloadStart("http://localhost/a.apk", "ua", "", "application/octet-stream", 10);
+        assertEquals("[http://localhost/a.apk]", startedUrls(activity).toString());
+    }
+
+    @Test
+    public void bridgeAnswersForTheNamedComponent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewEx webView = createView(activity);
+        String echo = EchoComponent.class.getName();
+        assertEquals("{code:\"OK\",message:\"echo\"}", webView.callBridge(echo, "run", "{}"));
+        // A component's own error keeps its message; only an unknown name gets the generic one.
+        assertEquals("{code:\"Error\",message:\"refused\"}",
+                webView.callBridge(RefusingComponent.class.getName(), "run", "{}"));
+        assertEquals("{code:\"Error\",message:\"Error\"}",
+                webView.callBridge("no.such.Component", "run", "{}"));
+        // A failed lookup does not spoil the next call.
+        assertEquals("{code:\"OK\",message:\"echo\"}", webView.callBridge(echo, "run", "{}"));
+    }
 }
